The ping diagnosis only understands the summary that the iputils ping prints. Devices whose ping is busybox- or BSD-style write "4 packets transmitted, 3 packets received" and "round-trip min/avg/max = 0.030/0.040/0.050 ms". On those devices neither summary line is recognised, so the result carries no timeout count and no round-trip times, even though the raw output has them.

The diagnosis should also read these summary forms. When no recognised summary is present but reply lines with times are, it should work out the figures from the replies instead of leaving them unset.

Today `deepParse` runs two regular expressions over the whole ping output. The packets expression wants a number, then lazily anything up to "transmitted,", whitespace, a second number, whitespace and then directly "received". The round-trip expression wants the literal "min/avg/max/mdev", an equals sign and three slash-separated groups. Both are written for the iputils wording. If either fails, the matching fields of the `DiagnosticItem` keep whatever they held before. If both fail, the Base64 copy of the log is the only parsed result that goes back to the caller, next to the address and count.

Take a busybox-style output of "4 packets transmitted, 3 packets received, 25% packet loss" followed by "round-trip min/avg/max = 10.8/20.4/31.9 ms". The packets expression reaches "3", needs "received" after the whitespace and finds "packets" instead. No other "transmitted," occurs in the log, so it finds nothing. The round-trip expression needs "/mdev" and finds nothing either. The item comes back with `timeoutCount`, `minTime`, `averageTime` and `maxTime` unchanged. With the wider patterns the same text gives a `timeoutCount` of 4 - 3 = 1 and times of 10, 20 and 31, the same truncation the current comment describes for the iputils example.

For the packets line I let an optional "packets " sit between the received count and the word "received". The iputils line "4 packets transmitted, 3 received" still matches exactly as before. For the round-trip line I make the statistic suffix optional and allow "/mdev" or "/stddev". That covers iputils, busybox (no suffix) and BSD (stddev). I would rather widen the existing expressions than add a second expression per format. A second set would need its own ordering and precedence, and the formats differ only in these two small pieces.

The third group needs care. Today it is "[^/]+". On iputils output it stops at the slash before mdev, so it is harmless there. Busybox output has no fourth value, though, and the group would run on through " ms" and the rest of the log. `Float.valueOf` would throw on that text. The exception would be caught in `performDiagnose`, and the whole diagnosis would become null. So the third group must also stop at whitespace: "[^/\\s]+". On iputils output the group still ends at the slash and still yields "31.9".

The second part is a fallback for output where neither summary form is found. The reply lines almost always carry "time=12.3 ms" in every common ping. When the packets line or the round-trip line is missing, I scan those reply values in a small helper. The helper fills only the fields whose summary was missing, so a recognised summary always wins over the estimate. Times come from the minimum, the arithmetic mean and the maximum of the reply values, truncated with an int cast like the summary path truncates with `intValue`. The timeout count becomes `item.count` minus the number of replies, clamped at zero. Duplicate replies marked "(DUP!)" could otherwise push it below zero.

One edge needs a deliberate choice. If the output has no reply line at all, I leave every field as it was. Writing `count` timeouts there would be tempting, but an output without summary and without replies is more likely an error text than a clean run where everything was lost. The legitimate all-lost case still prints a packets line such as "4 packets transmitted, 0 packets received", and the widened pattern now reads that. So a zero-reply fallback would only ever mislabel unknown output.

An example for the fallback: a log holding three reply lines with time=10.5, time=20.0 and time=31.9 and no summary, run with count 4. Today it yields nothing beyond the address, the count and the Base64 log. With the helper it yields min 10, average (10.5 + 20.0 + 31.9) / 3 = 20.8, truncated to 20, max 31 and one timeout. With the same lines plus an iputils summary, the summary values are used and the helper never runs.

The reply expression is "time=(\\d+(?:\\.\\d+)?)\\s*ms", so `Float.valueOf` only ever sees digits with an optional fraction and cannot throw. I also rewrite the comments above both summary patterns to name the accepted forms. The header comment of the file now says that several summary forms are read and that reply lines are the fallback, so it no longer describes the old narrower behaviour. Nothing a caller passes changes. `performDiagnose` keeps its signature, the empty-output branch and the null on exceptions. Construction through `new PingDiagnose()` is untouched.

A test should feed `deepParse` a fixed set of logs and check the fields. An iputils log must give the same values as today. A busybox log and a BSD "stddev" log must give the values worked out above. A log with only reply lines must fill the fields through the fallback. A log with a DUP reply must not give a negative timeout count. A log with neither summaries nor replies must leave all four numbers untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping command for an address and a count, reads all of its standard output, and
- * parses the packet and round-trip summary lines into a DiagnosticItem. The full output is kept
+ * parses the packet and round-trip summary lines into a DiagnosticItem. Both the iputils summary
+ * and the busybox/BSD style summary are understood; when a summary line is missing, the
+ * per-reply "time=" values fill in the corresponding numbers. The full output is kept
  * Base64-encoded in extMessage.
  */
 package com.obbelix.rtc.track.diagnose;
@@ -62,16 +64,23 @@
 
     private void deepParse(DiagnosticItem item, String log) {
         item.extMessage = Base64.encodeToString(log.getBytes(), Base64.URL_SAFE);
-        Pattern packetsPattern = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received");
+        // Accepts the iputils form "4 packets transmitted, 3 received" as well as the busybox/BSD
+        // form "4 packets transmitted, 3 packets received".
+        Pattern packetsPattern = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received");
         Matcher packetsMatcher = packetsPattern.matcher(log);
-        if (packetsMatcher.find()) {
+        boolean packetsFound = packetsMatcher.find();
+        if (packetsFound) {
             // For "4 packets transmitted, 3 received" this gives 4 - 3 = 1 timeout.
             item.timeoutCount = Integer.valueOf(packetsMatcher.group(1)) - Integer.valueOf(packetsMatcher.group(2));
         }
 
-        Pattern rttPattern = Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)");
+        // Accepts "min/avg/max/mdev = ..." (iputils), "min/avg/max/stddev = ..." (BSD) and
+        // "min/avg/max = ... ms" (busybox). The third group stops at whitespace so that a trailing
+        // " ms" is not taken into the max value.
+        Pattern rttPattern = Pattern.compile("min/avg/max(?:/mdev|/stddev)?\\s+=\\s+([^/]+)/([^/]+)/([^/\\s]+)");
         Matcher rttMatcher = rttPattern.matcher(log);
-        if (rttMatcher.find()) {
+        boolean rttFound = rttMatcher.find();
+        if (rttFound) {
             // For "min/avg/max/mdev = 10.8/20.4/31.9/..." the floats are truncated to 10, 20 and
             // 31; avg is the second group and max is the third.
             int minTime = Float.valueOf(rttMatcher.group(1)).intValue();
@@ -81,6 +90,42 @@
             item.minTime = minTime;
             item.averageTime = avgTime;
         }
+
+        if (!packetsFound || !rttFound) {
+            parseReplies(item, log, !packetsFound, !rttFound);
+        }
+    }
+
+    /**
+     * 当输出中没有可识别的统计行时，根据逐条回复行中的 time= 值估算超时数和往返时间
+     */
+    private void parseReplies(DiagnosticItem item, String log, boolean fillTimeout, boolean fillTimes) {
+        Pattern replyPattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?)\\s*ms");
+        Matcher replyMatcher = replyPattern.matcher(log);
+        int replies = 0;
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        float sum = 0;
+        while (replyMatcher.find()) {
+            float time = Float.valueOf(replyMatcher.group(1));
+            replies++;
+            sum += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+        // Without any reply line the output is not understood, so nothing is guessed.
+        if (replies == 0) {
+            return;
+        }
+        if (fillTimeout) {
+            // Duplicate replies can outnumber the requested count, so the result is kept at zero or more.
+            item.timeoutCount = Math.max(0, item.count - replies);
+        }
+        if (fillTimes) {
+            item.minTime = (int) min;
+            item.averageTime = (int) (sum / replies);
+            item.maxTime = (int) max;
+        }
     }
 
 }
